On the screen for moving a note, the toolbar's home button gets its icon from the folder the screen starts in and keeps it. Start in the default folder, open another one, and the button still shows a cross. Start deeper, go back to the default folder, and it still shows an up arrow.

The icon should match the folder currently being browsed: a close icon in the default folder, an up arrow anywhere else. Screen readers should get the same distinction, hearing "Cancel" for the cross and the usual description for the arrow. Otherwise users cannot tell whether a tap leaves the screen or goes up a level.

The home button is set up in onCreate, right after setSupportActionBar. The code enables display-home-as-up and picks an indicator from folderId: baseline_close_24 when it equals DEFAULT_FOLDER, baseline_arrow_upward_24 otherwise. The comment there admits that this happens once, from the starting folder. But this screen exists for walking through folders, so folderId moves on while the icon stays where it began.

Suppose the note lives in DEFAULT_FOLDER and the user opens folder 5, taking 5 to be some other folder. Under the present lines the indicator is baseline_close_24 on arrival and is still baseline_close_24 in folder 5, because nothing on this path picks again. Under the new lines it becomes baseline_arrow_upward_24 once the toolbar refreshes for folder 5. The opposite case is worse: starting in folder 5 and going back to DEFAULT_FOLDER leaves an arrow pointing up from a place that has nothing above it. With the new lines that ends as a cross.

The place to follow the folder is already here. refreshToolbar takes a folderChanged argument and uses the occasion to launch SetMoveButtonCoroutine, since the move button also depends on where the user is. The base class probably calls it after folderId has been updated; that ordering is worth checking, because the new code reads folderId at that moment. Updating the icon wherever a folder is opened would be the alternative, but that covers forward navigation only and would miss going up, going back and probably picking from the spinner. One hook that every folder change should pass through is safer than several call sites.

I do not make the update conditional on folderChanged. Setting the same icon and description twice does no harm, and an unconditional call does not depend on exactly when the base class passes true. The work goes inside the existing lifecycleScope.launch, ahead of the move-button call. refreshToolbar is a suspend function and I cannot assume which dispatcher its caller is on, whereas lifecycleScope runs on the main dispatcher, where toolbar views have to be touched. The price is that the icon, like the move button, has no fixed order against super.refreshToolbar, so the comment there has to cover both.

The choice between the two icons should exist once, so I move it into a small private function that takes the folder id and is called from both onCreate and refreshToolbar. onCreate still needs its own call: the first icon has to be right as soon as the action bar exists, without waiting for a refresh. The function goes through supportActionBar with a safe call, so if a refresh arrives while there is no action bar yet, it simply does nothing.

The icon alone leaves out anyone using a screen reader. The present lines never set a description, so both the cross and the arrow get the library's default one. In DEFAULT_FOLDER I set android.R.string.cancel, a platform string that arrives already translated and needs no new resource. Elsewhere I pass 0, which makes the action bar fall back to its default. That reset matters: without it, "Cancel" would stick to the arrow after the user leaves the default folder, the same staleness in another form.

What a tap does is not touched. Home presses are presumably handled in the base class, and I only change what the button announces. NoteActivity launches this screen through an Intent and both click listeners call finish() on it; neither depends on the indicator, so they need no change. The class comment at the top should mention the new behaviour, since it sums up what the screen does.

A test should start in the default folder, expect the "Cancel" description, open another folder and expect the default description, then go back and expect "Cancel" again. A second case should start in a non-default folder and go the other way. The description is easier to assert than a drawable, and because one function sets both, it stands in well for the icon. The existing tests read binding.moveText.isEnabled, and the move-button call still runs on every refresh and should leave that check valid.

@@ -3,8 +3,9 @@
  * inherited from NoteListActivity. onCreate reads the note and parent ids from the launching
  * intent and finishes at once if either is unusable. finish() always returns both ids to the
  * caller along with resultCode. In the list, only opening a folder and toggling the folder or note
- * groups do anything. The options menu opens a folder-creation dialog, and addFolder opens the new
- * folder as soon as it is created.
+ * groups do anything. The home button follows the folder being browsed: a close icon in
+ * DEFAULT_FOLDER, an up arrow in any other. The options menu opens a folder-creation dialog, and
+ * addFolder opens the new folder as soon as it is created.
  */
 package norvetec.notepad.ui.move
 
@@ -49,9 +50,12 @@
     var resultCode: Int = Activity.RESULT_CANCELED
 
     override suspend fun refreshToolbar(folderChanged: Boolean) {
-        // Launched without waiting, so the move-button update is not ordered against the toolbar
-        // refresh in super.
-        lifecycleScope.launch { SetMoveButtonCoroutine(this@MoveActivity)() }
+        // Launched without waiting, so the home-button and move-button updates are not ordered
+        // against the toolbar refresh in super.
+        lifecycleScope.launch {
+            showHomeActionFor(folderId)
+            SetMoveButtonCoroutine(this@MoveActivity)()
+        }
         super.refreshToolbar(folderChanged)
     }
 
@@ -116,17 +120,10 @@
         noteList = binding.recycler
         loadNativeAd(R.string.ad_mob_ad_unit_id_move_native)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            // The icon is chosen once, from the starting folder: a close icon in DEFAULT_FOLDER
-            // and an up arrow anywhere else.
-            supportActionBar?.setHomeAsUpIndicator(
-                when (folderId) {
-                    DEFAULT_FOLDER -> R.drawable.baseline_close_24
-                    else -> R.drawable.baseline_arrow_upward_24
-                }
-            )
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only the starting folder is handled here; refreshToolbar keeps the button up to date
+        // while browsing.
+        showHomeActionFor(folderId)
         title = ""
         spinner = binding.spinner
         spinner.adapter = NoteListActivity.FolderArrayAdapter(this)
@@ -184,6 +181,24 @@
     }
 
     /**
+     * Makes the home button match the given folder: a close icon described as "Cancel" in
+     * DEFAULT_FOLDER, and an up arrow with the default description anywhere else.
+     */
+    private fun showHomeActionFor(folder: Int) {
+        val atTop = folder == DEFAULT_FOLDER
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(
+                when (atTop) {
+                    true -> R.drawable.baseline_close_24
+                    false -> R.drawable.baseline_arrow_upward_24
+                }
+            )
+            // 0 brings back the default description after "Cancel" has been set.
+            setHomeActionContentDescription(if (atTop) android.R.string.cancel else 0)
+        }
+    }
+
+    /**
      * The value from inflate is ignored, and true is always returned so the menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu) =
